The refusal and shortcut cases in the bought-stories tests mostly check views: a panel stays up, a field shows a message, or a button is on screen. They rarely check where the story stands. A refused circle pair, a refused colour count, a wrong riddle answer or a too-short hold could move the story on, and these tests would still pass. A shortcut that lands one step off would also go unnoticed. Every refusal should be shown to leave the story where it was. Every acceptance and every shortcut should be shown to land on the exact step the test's comments name.

These tests drive the illusion, white and purple screens step by step. The happy-path tests are fairly strict, because after several special actions they assert the new step: 319 after the fish, 322 after the circles, 428 after the colour count. The tests that exercise refusals are looser. They mostly assert that some view is still shown. That checks the panel and not the story, and the two can come apart. A screen could, for example, keep the circle panel up while still advancing its private step.

Take the circle refusal. The test walks to 321, taps circle1, idles 400 ms and taps circle2. It then asserts only that circle_kvest1 is still shown. It then taps circle1 again and asserts 322. Suppose the late pair wrongly moved the story to 322 and left the panel up, and the third tap then counted as a fresh pair. The final assertEquals(322, ...) could then still hold if the screen stops at 322, or the failure would point at the wrong tap. Reading step(illusion) right after the refused pair and requiring 321 closes that gap. I also want to know the panel was up before any tap, so the "stays up" assertion has something to compare against, and that a single circle tap alone moves nothing.

The colour-count case has the same shape. With seven plus and two minus taps the counter shows "5". The test checks that the text is "5" and that color_counter is shown, but never that the story is still at 427. After the sixth plus is accepted, it checks that the panel closed and magik2 is shown. magik2 has been on screen since step 159 according to the first test, so that check may well hold whatever otvet did. The accepted answer should be pinned to 428, which matches the main test's 427 to 428. The refused one should be pinned to 427. In the same test the reversed circle taps (circle2 then circle1) are never checked, and the walk to 427 just carries on. Asserting 322 there ties the "order does not matter" claim to a real reading in this test too.

For the white riddle refusals, the loop sets a wrong answer, taps white_button1, and asserts that the field shows white3 and white_button1 is still shown. The main test says a correct answer puts white2 in the text view and brings white_button back. So a refusal should do neither: the counter stays 217, the text view is not white2, and white_button stays hidden. I add those three checks inside the loop. I also add a check right after the walk that white_button is hidden. That is what "brings it back" already implies, and it makes the hidden check in the loop meaningful. The main riddle loop gets the same hidden check before each answer, for the same reason.

The "Pillow" answer is the oddest line. It is typed and submitted with no assertion at all. The next lines set the counter to 319 and tap white_button. That probably only works because the answer was accepted and white_button came back. I make that explicit by asserting white2 in the text view and white_button shown, the same two things the main test asserts for a correct answer. The English word then counts as an accepted answer like "icicle", not as a step that only happens to work.

The white shortcut sets counter to 319 and taps white_button, and the comment says that reaches 320. Nothing checks this before the hold. Afterwards the test asserts 320 and zadanie3 shown. If the tap landed somewhere else and the hold then moved the counter onto 320, the test would pass for the wrong reason. I assert 320 before the hold. After the short hold I also assert that the text view does not show massiveWhite line 321, which the main test shows is what a successful hold displays. I do not assert which line it does show, because nothing in these lines says what the text holds at 320.

In the purple happy path, the comment says tapping 1, then 3, then 1 moves the counter three steps to 73. Only the end value is checked. Checking 71 and 72 between taps shows that each choice is one step and that none is skipped or doubled. The comment changes to say one step per tap. This is the one assertion that relies on my reading of the screen, namely that each choice advances on its own tap. The wrong-choice test supports that reading: at 70 a single wrong button already resets, so each choice is probably judged as it is tapped.

The purple wrong-choice loop sets the counter, taps purple_button, taps the wrong button, and asserts 0. If the first tap did not land on the choice step, the reset to 0 could come from somewhere else. For instance, the "wrong" button might not be on screen, and what the test sees would be a stale or unrelated state. The comment says "69 then a tap reaches the choice at 70". So I assert choice[0] + 1 and that choice[1] is shown, before tapping it.

The short-hold restart in purple says it "also" restarts the story at 0, which puts it alongside the wrong choices. Those are checked for counter 0, the first massivePurple line and purple_button shown. The hold case checks only counter 0 and purple_button10 hidden. I add the text and purple_button checks so "restarts" means the same thing in both places. I also assert 148 before the hold, mirroring the white shortcut.

I thought about hardening step(IllusionButton) itself so it fails when the text is not a line of massiveIllusion. An indexOf result of -1 is a silent reading. But walk in both this class and StoryScreensTest reads step after every tap. If any quest step puts other text in that view, an assertion inside step would break walks that work today. The explicit step assertions after each special action catch a wrong reading just as well: -1 is never equal to 321, 322, 427 or 428. So step stays as it is, and its one-argument signature stays usable from StoryScreensTest.

I also considered asserting exact text at 320 for white, or exact massivePurple lines at intermediate steps. Those would rest on guesses about what the screens print, so I keep to values the file already states: step numbers from comments, white2 and white3, massiveWhite line 321 and massivePurple line 0.

Two worked examples. Present lines: at 427 the refused count leaves "5" and color_counter shown, and those two assertions pass whether step reads 427 or 428. New lines: step must read 427 after the refusal and 428 after the sixth plus, so a refusal that advanced the story fails at the first of these. Second example, the white shortcut. Present lines: counter set to 319, one tap, a 500 ms hold, then assert 320, which passes if the tap gave 320 and the hold did nothing. New lines: 320 is asserted straight after the tap and again after the hold, and the text must not be the 321 line, so a hold that advanced the text without the counter also fails.

None of this changes helpers, imports or any name other code uses. Only assertions and their comments grow. The ten-second purple hold and the other timing behaviour stay exactly as they are.

@@ -111,12 +111,18 @@
     public void illusionCirclesCountOnlyWithin200MillisecondsOfEachOther() {
         IllusionButton illusion = open(IllusionButton.class);
         walk(illusion, () -> step(illusion), 321, R.id.illusion_button, R.id.kvest_fish);
+        // The circles are up at 321, so each refusal below is checked against a panel that is
+        // really there.
+        assertTrue(shown(illusion, R.id.circle_kvest1));
         tap(illusion, R.id.circle1);
+        // A single circle tap moves nothing on its own.
+        assertEquals(321, step(illusion));
         // The 400 ms idle moves Robolectric's clock on by twice the allowed 200 ms, so this pair
-        // does not count and circle_kvest1 stays up.
+        // does not count: circle_kvest1 stays up and the story stays at 321.
         idle(400);
         tap(illusion, R.id.circle2);
         assertTrue(shown(illusion, R.id.circle_kvest1));
+        assertEquals(321, step(illusion));
         // circle1 tapped straight after circle2 does count, so the order of the two circles does
         // not matter.
         tap(illusion, R.id.circle1);
@@ -131,19 +137,25 @@
         walk(illusion, () -> step(illusion), 321, R.id.illusion_button, R.id.kvest_fish);
         tap(illusion, R.id.circle2);
         tap(illusion, R.id.circle1);
+        // The reversed pair counts here as well, so the walk goes on from 322.
+        assertEquals(322, step(illusion));
         walk(illusion, () -> step(illusion), 427, R.id.illusion_button);
+        assertTrue(shown(illusion, R.id.color_counter));
         // Seven plus taps and two minus taps give 5. That count is refused, so the counter panel
-        // stays up showing "5".
+        // stays up showing "5" and the story stays at 427.
         tap(illusion, R.id.plus, 7);
         tap(illusion, R.id.minus, 2);
         tap(illusion, R.id.otvet);
         assertEquals("5", text(illusion, R.id.colorCounterText));
         assertTrue(shown(illusion, R.id.color_counter));
-        // One more plus makes 6. The answer is then accepted, the panel closes and magik2 appears.
+        assertEquals(427, step(illusion));
+        // One more plus makes 6. The answer is then accepted: the panel closes, magik2 appears
+        // and the story moves one step, to 428.
         tap(illusion, R.id.plus);
         tap(illusion, R.id.otvet);
         assertFalse(shown(illusion, R.id.color_counter));
         assertTrue(shown(illusion, R.id.magik2));
+        assertEquals(428, step(illusion));
         // A fresh IllusionButton opened after the first one stops shows magik2 again, so the magic
         // state outlasts the instance.
         first.pause().stop();
@@ -162,6 +174,9 @@
             walk(white, () -> white.counter, riddles[i][0], R.id.white_button);
             // When each riddle opens, the edit field holds the white1 prompt.
             assertEquals(string(R.string.white1), answer.getText().toString());
+            // white_button is away while a riddle waits, so that bringing it back below means the
+            // answer was taken.
+            assertFalse(shown(white, R.id.white_button));
             answer.setText(words[i]);
             tap(white, riddles[i][1]);
             // A correct answer puts white2 in the text view and brings white_button back.
@@ -191,34 +206,48 @@
         WhiteButton white = open(WhiteButton.class);
         EditText answer = white.findViewById(R.id.editText);
         walk(white, () -> white.counter, 217, R.id.white_button);
+        assertFalse(shown(white, R.id.white_button));
         // A trailing space, all capitals and a lower-case first letter are each refused. The field
-        // shows white3 and the submit button stays.
+        // shows white3 and the submit button stays. The story stays at 217: the text view does not
+        // take white2 and white_button does not come back.
         for (String wrong : new String[]{"подушка ", "ПОДУШКА", "ручка"}) {
             answer.setText(wrong);
             tap(white, R.id.white_button1);
             assertEquals(string(R.string.white3), answer.getText().toString());
             assertTrue(shown(white, R.id.white_button1));
+            assertEquals(217, white.counter);
+            assertFalse(string(R.string.white2).equals(text(white, R.id.text)));
+            assertFalse(shown(white, R.id.white_button));
         }
+        // The English word is accepted, as "icicle" is for the third riddle: white2 shows and
+        // white_button comes back.
         answer.setText("Pillow");
         tap(white, R.id.white_button1);
+        assertEquals(string(R.string.white2), text(white, R.id.text));
+        assertTrue(shown(white, R.id.white_button));
         // Setting the counter to 319 and tapping white_button reaches the hold step, 320, without
         // walking there.
         white.counter = 319;
         tap(white, R.id.white_button);
-        // A 500 ms hold is too short: the counter stays at 320 and zadanie3 stays on screen.
+        assertEquals(320, white.counter);
+        // A 500 ms hold is too short: the counter stays at 320, zadanie3 stays on screen and the
+        // line a full hold would show, massiveWhite 321, does not appear.
         hold(white, R.id.zadanie3, 500);
         assertEquals(320, white.counter);
         assertTrue(shown(white, R.id.zadanie3));
+        assertFalse(lines(R.array.massiveWhite)[321].equals(text(white, R.id.text)));
     }
 
     @Test
     public void purpleChoicesButtonsAndHoldLeadToTheEnd() throws Exception {
         PurpleButton purple = open(PurpleButton.class);
-        // At 70 the choice buttons appear. Tapping 1, then 3, then 1 moves the counter three steps
-        // to 73.
+        // At 70 the choice buttons appear. Tapping 1, then 3, then 1 moves the counter one step
+        // per tap, to 71, 72 and 73.
         walk(purple, () -> purple.counter, 70, R.id.purple_button);
         tap(purple, R.id.purple_button1);
+        assertEquals(71, purple.counter);
         tap(purple, R.id.purple_button3);
+        assertEquals(72, purple.counter);
         tap(purple, R.id.purple_button1);
         assertEquals(73, purple.counter);
         assertTrue(shown(purple, R.id.purple_button));
@@ -257,6 +286,10 @@
             PurpleButton purple = open(PurpleButton.class);
             purple.counter = choice[0];
             tap(purple, R.id.purple_button);
+            // The tap lands on the choice itself, with the wrong button on screen, so the reset
+            // below comes from the wrong choice and not from a missed step.
+            assertEquals(choice[0] + 1, purple.counter);
+            assertTrue(shown(purple, choice[1]));
             // Any wrong choice puts the counter back to 0 and the text back to the first line of
             // massivePurple.
             tap(purple, choice[1]);
@@ -267,9 +300,14 @@
         PurpleButton purple = open(PurpleButton.class);
         purple.counter = 147;
         tap(purple, R.id.purple_button);
-        // A 500 ms hold at 148 also restarts the story at 0, and it hides purple_button10.
+        assertEquals(148, purple.counter);
+        // A 500 ms hold at 148 also restarts the story at 0, as a wrong choice does: the text goes
+        // back to the first line and purple_button is on screen. The hold also hides
+        // purple_button10.
         hold(purple, R.id.purple_button10, 500);
         assertEquals(0, purple.counter);
+        assertEquals(first, text(purple, R.id.textBt));
+        assertTrue(shown(purple, R.id.purple_button));
         assertFalse(shown(purple, R.id.purple_button10));
     }
 }
